Closing through FINISH unregisters the receiver directly, so onPause relies on catching and discarding every exception from a second unregister. A public performBroadcast call with FINISH while the activity is paused throws "receiver not registered" and crashes. Unregistering should be safe and explicit everywhere.

Right now the receiver is registered in onResume and can be unregistered in two places. The FINISH case in performBroadcast calls unregisterReceiver(broadcastReceiver) before finish(). onPause calls it again inside a try with an empty catch (Exception e). After a FINISH broadcast, the onPause call always throws because the receiver is already gone, and that exception is silently dropped. This is only a symptom. performBroadcast is public, and the document reader's BaseActivity overrides it and calls super.performBroadcast(intent), so FINISH can reach this code without coming through the receiver. If that happens while the activity is paused, the unregister in the FINISH case has no catch around it and the activity crashes.

The cause is that the class never records whether the receiver is registered. I want a private boolean that is set just after registerReceiver succeeds in onResume, and a small private helper that unregisters only when the flag is set and clears the flag first. Both the FINISH case and onPause go through this helper. I prefer this to wrapping the FINISH unregister in another blanket try/catch. The empty catch in onPause also hides real failures, and keeping the state in one place makes the intent obvious. The flag is set after registerReceiver, so a failed registration never leaves it true.

Examples. A FINISH broadcast arrives while the activity is resumed. Today the receiver is unregistered, finish() runs, and onPause throws IllegalArgumentException, which is swallowed. With the flag, the helper unregisters once and clears the flag, and onPause does nothing. Now suppose performBroadcast(new Intent(FINISH)) is called after onPause. Today it throws and crashes. With the flag, the unregister is skipped and finish() still runs.

One visible difference: onPause no longer swallows unrelated exceptions from unregisterReceiver. The comment in the FINISH case describes the old throw-and-swallow behaviour and has to go. A test should broadcast FINISH and then pause without any exception. It should also call performBroadcast with FINISH on a paused activity and check that the activity finishes.

@@ -31,14 +31,16 @@
         }
     };
 
+    private boolean receiverRegistered = false;
+
     public void performBroadcast(@NonNull Intent intent) {
         String action = intent.getAction();
         if (action == null || action.isEmpty()) return;
         switch (action) {
             case FINISH:
-                // The receiver is dropped before finishing; the later onPause unregister then
-                // throws, and that exception is swallowed there.
-                unregisterReceiver(broadcastReceiver);
+                // The receiver is dropped before finishing; the later onPause sees it is no
+                // longer registered and leaves it alone.
+                unregisterBroadcastReceiver();
                 finish();
                 break;
         }
@@ -64,16 +66,21 @@
                 intentFilter.addAction(action);
         }
         registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Android throws if the receiver is not registered, for example after a FINISH
-            // broadcast already unregistered it, so the exception is ignored.
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception e){}
+        // A FINISH broadcast may already have unregistered the receiver.
+        unregisterBroadcastReceiver();
+    }
+
+    private void unregisterBroadcastReceiver() {
+        // Android throws if the receiver is not registered, so only a registered one is dropped.
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        unregisterReceiver(broadcastReceiver);
     }
 
     protected void hideNavBarAndStatusBar() {
